The player service gets out of step with its own playback state in several ways. Resuming with SERVICE_PLAY starts audio without asking for focus again, even after another app has taken it. Focus is kept after playback completes, so other apps stay silenced. Preparing a new item while one is playing starts a second progress loop beside the old one. Leaving foreground while paused resumes ten broadcasts a second. Resuming always feeds the activity, even when the service is in foreground. Playback, progress updates and focus should always agree with what the player is actually doing.

The service has two repeating runnables on one Handler. `updateUI` broadcasts the position every 100 ms. `updateNotification` rebuilds the foreground notification every second. Each one reschedules itself without condition, so a loop runs until someone calls `mHandler.removeCallbacksAndMessages(null)`. Audio focus is requested in exactly one place, `onPrepared`. It is abandoned in exactly one place, `onDestroy`. Everything else that starts or stops playback relies on those two points, and several paths are not covered by them.

The clearest gap is `play()`. It calls `mMediaPlayer.start()`, sets `isPlaying` and posts `updateUI`. It never checks focus. Focus is lost whenever `onAudioFocusChange` runs with anything other than `AUDIOFOCUS_GAIN`. That method's own comment says the UI must send SERVICE_PLAY to resume. So this resume path is the normal one, and it plays without focus. Take a permanent loss (`AUDIOFOCUS_LOSS`, -1) caused by another music app. The service pauses. The user taps play. Both apps now play at once, and the other app is never told to stop. During a phone call the effect is worse: the recording plays over the call.

The second gap is at the end of playback. When an activity is visible, `onCompletion` leaves the service alive so the item can be replayed. It leaves foreground, clears the handler and broadcasts PLAYER_COMPLETED, but it keeps the `AUDIOFOCUS_GAIN` it got in `onPrepared`. Nothing plays, yet another player that paused for us is never told it can continue. Focus should be given up at completion and requested again when the user replays. That ties directly to the fix in `play()`.

Third, `prepare` switches the shared MediaPlayer to a new item without touching the handler. If the old item is still playing, its `updateUI` loop keeps running. Because `prepare()` is synchronous, `onPrepared` follows and posts a second `updateUI`. With one switch there are two loops, about 20 broadcasts a second. After another switch there are three, about 30. Each extra loop also reads `getCurrentPosition` after `reset()` and `setDataSource`, so the UI can briefly get position 0 or stale values. `seekStop` has a milder form of the same problem. It posts `updateUI` whenever `isPlaying` is true and relies on `seekStart` having cleared the handler first. If a stop arrives without a start, the loops stack up the same way.

Fourth, the rescheduling ignores the paused state. `stopForeground()` always posts `updateUI`. If the user paused, backgrounded the app, started foreground and then returned, the service broadcasts an unchanging position ten times a second until something clears the handler. `startForeground()` posts `updateNotification` unconditionally, so a paused player rebuilds an identical notification every second.

Fifth, the service does not remember whether it is in foreground. `play()` posts `updateUI` every time, and `seekStop` posts it whenever `isPlaying` is true. If either arrived while the service was foregrounded, the notification would stop updating and broadcasts would go to an activity that is not there.

I want one rule: at most one update loop exists, and it matches the current mode. I will add a private `mForeground` flag. It becomes true in `startForeground()` and false in `stopForeground()` and in the completion branch of `onCompletion`, since that branch calls `stopForeground(true)` itself. A private helper, `startUpdates()`, clears the handler and then posts `updateNotification` or `updateUI` according to that flag. Every place that resumes progress will call it: `onPrepared`, `play()`, `seekStop`, `startForeground()` and `stopForeground()`. Clearing first is what guarantees a single loop, so the old comment about both runnables sharing the handler moves into the helper. Both runnables will reschedule only while `isPlaying` is true. A paused player then gets exactly one report, which is what a returning UI or a fresh notification needs, and the loop ends.

I considered simply adding `removeCallbacksAndMessages(null)` before each existing `post`. That fixes the stacking but still sends resumed progress to the wrong target in foreground, and still loops forever while paused. I also considered keeping a separate flag for whether focus is currently held. I decided against it. `requestAudioFocus` with the same listener just re-registers it, and the system knows better than a cached flag whether a transient loss is still in force. So a small `requestFocus()` helper returns whether `AUDIOFOCUS_REQUEST_GRANTED` came back. `onPrepared` uses it with its existing refusal behaviour unchanged: toast and `stopSelf()`.

In `play()`, a refused request should not end the service. The item is prepared and paused, and the user may retry once a call ends. Instead it shows the same `player_can_not_play` toast, keeps `isPlaying` false and sends PLAYER_FOCUS_LOST. The UI already reacts to that broadcast by showing the paused state, probably by flipping its play button back. That matters because the fragment has likely already switched its button when it sent SERVICE_PLAY. If the request is granted, `play()` starts the player, sets `isPlaying` and calls `startUpdates()`.

In `prepare`, I will clear the handler and set `isPlaying` false before `reset()`, so the old item's loop is gone before the player leaves the started state. If preparation then fails and the service stops, nothing is left running. If it succeeds, `onPrepared` starts one fresh loop. In `onCompletion`, the branch that keeps the service alive will also call `mAudioManager.abandonAudioFocus(this)`. The other branch stops the service, and `onDestroy` already abandons focus there.

Edge cases. A transient loss during a call makes `requestFocus()` return a refusal, so `play()` stays silent instead of talking over the call, which is the point. A focus change that arrives after completion, when focus has already been abandoned, should not happen. If it did, it would only pause an already completed player and broadcast PLAYER_FOCUS_LOST, as today. In `startForeground()` while paused, `updateNotification` runs once and fills in the progress bar and the content info, then stops. The content text still reads as playing, which is unchanged and outside this fix. In `stopForeground()` while paused, the UI receives PLAYER_STOP_FOREGROUND and then one PROGRESS broadcast with the paused position. That is probably all the fragment needs to restore its seek bar. While playing, the loops behave exactly as before, at 100 ms and 1000 ms.

Two worked examples. In the first, item A is playing and the user picks item B. Today, A's loop survives and B's `onPrepared` adds a second, so the activity receives about 20 progress broadcasts a second. After the fix, `prepare` clears A's loop and `startUpdates()` posts one, giving 10 a second. In the second, another app takes focus permanently and the user then taps play. Today, playback starts and both apps are audible. After the fix, focus is requested first: the system tells the other app to stop, and our player starts only once the request is granted.

Tests should pin down several things. After two SERVICE_PREPARE actions in a row, exactly one `updateUI` loop is running. After completion with the activity visible, focus has been abandoned. SERVICE_PLAY with focus refused leaves `ServicePlayer.isPlaying` false and sends PLAYER_FOCUS_LOST. Existing checks that `isPlaying` turns true after a normal play still hold, because a granted request takes exactly the old path. SERVICE_STOP_FOREGROUND while paused produces exactly one PLAYER_UPDATED broadcast. Under Robolectric, the shadow audio manager can be set to refuse requests, and the main looper can be advanced to count broadcasts.

No public name, action string, broadcast name or extra changes. `isRunning` and `isPlaying` keep their meaning. The one difference callers will notice is that a refused resume now produces a toast and PLAYER_FOCUS_LOST instead of silently playing.

@@ -44,6 +44,10 @@
 
     private AudioManager mAudioManager;
 
+    // True between startForeground and stopForeground (or completion), so resumed progress goes to
+    // the notification instead of the UI.
+    private boolean mForeground = false;
+
     public ServicePlayer() {
     }
 
@@ -98,6 +102,10 @@
 
     public void prepare(Intent intent) {
         ITEM = intent.getParcelableExtra("ITEM");
+        // A previous item may still be playing. Its progress loop is cancelled here so that
+        // onPrepared does not start a second loop next to the old one.
+        mHandler.removeCallbacksAndMessages(null);
+        isPlaying = false;
         // The player is reused across items, so it must be reset to idle first. setDataSource
         // throws IllegalStateException in other states.
         mMediaPlayer.reset();
@@ -127,8 +135,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts only once focus is granted. If it is refused, the whole service stops
         // rather than staying prepared.
-        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (!requestFocus()) {
             Toast.makeText(this, getString(R.string.player_can_not_play), Toast.LENGTH_SHORT).show();
             stopSelf();
         } else {
@@ -138,16 +145,40 @@
             intent.putExtra("ITEM", ITEM);
             intent.putExtra("DURATION", mMediaPlayer.getDuration());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            // Both runnables share mHandler, so every removeCallbacksAndMessages(null) cancels UI
-            // and notification updates together.
-            mHandler.post(updateUI);
+            startUpdates();
         }
     }
 
     public void play() {
+        // Focus may have been lost since onPrepared, or given up on completion, so it is requested
+        // again before every resume. A refusal leaves the player paused and tells the UI.
+        if (!requestFocus()) {
+            Toast.makeText(this, getString(R.string.player_can_not_play), Toast.LENGTH_SHORT).show();
+            isPlaying = false;
+            Intent intent = new Intent("PLAYER_FOCUS_LOST");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            return;
+        }
         mMediaPlayer.start();
         isPlaying = true;
-        mHandler.post(updateUI);
+        startUpdates();
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startUpdates() {
+        // Both runnables share mHandler, so every removeCallbacksAndMessages(null) cancels UI
+        // and notification updates together. Clearing first guarantees a single loop, and the
+        // loop matches the current mode.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mForeground) {
+            mHandler.post(updateNotification);
+        } else {
+            mHandler.post(updateUI);
+        }
     }
 
     public void pause() {
@@ -167,7 +198,7 @@
         // paused player stays silent.
         mMediaPlayer.seekTo(intent.getIntExtra("POSITION", 0));
         if (isPlaying) {
-            mHandler.post(updateUI);
+            startUpdates();
         }
     }
 
@@ -179,8 +210,12 @@
             stopSelf();
         } else {
             stopForeground(true);
+            mForeground = false;
             isPlaying = false;
             mHandler.removeCallbacksAndMessages(null);
+            // Nothing plays until a replay, so focus is handed back to other apps. play() asks
+            // for it again.
+            mAudioManager.abandonAudioFocus(this);
             Intent intent = new Intent("PLAYER_COMPLETED");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
@@ -211,6 +246,7 @@
     public void startForeground() {
         // Only notification updates run while in foreground; UI broadcasts stop. ITEM must already
         // be set by prepare.
+        mForeground = true;
         mHandler.removeCallbacksAndMessages(null);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intentContent = new Intent(this, ActivityMain.class);
@@ -230,19 +266,20 @@
         mBuilder.addAction(R.drawable.ic_action_stop, getString(R.string.player_notification_action), pendingStop);
         // Id 3 must match the notify calls so updates replace this notification.
         startForeground(3, mBuilder.build());
-        mHandler.post(updateNotification);
+        startUpdates();
     }
 
     public void stopForeground() {
         mHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
+        mForeground = false;
         Intent intent = new Intent("PLAYER_STOP_FOREGROUND");
         intent.putExtra("ITEM", ITEM);
         // Item and duration are resent so a returning UI can rebuild its state before progress
-        // resumes.
+        // resumes. A paused player still sends its position once.
         intent.putExtra("DURATION", mMediaPlayer.getDuration());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        mHandler.post(updateUI);
+        startUpdates();
     }
 
     private Runnable updateUI = new Runnable() {
@@ -251,9 +288,11 @@
             int PROGRESS = mMediaPlayer.getCurrentPosition();
             mIntent.putExtra("PROGRESS", PROGRESS);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-            // Reuses one intent and repeats every 100 ms, about 10 broadcasts a second, until
-            // cancelled.
-            mHandler.postDelayed(this, 100L);
+            // Reuses one intent and repeats every 100 ms, about 10 broadcasts a second, while
+            // playback runs. A paused player is reported once and the loop ends.
+            if (isPlaying) {
+                mHandler.postDelayed(this, 100L);
+            }
         }
     };
 
@@ -266,7 +305,10 @@
             mBuilder.setContentInfo(Helper.getDuration(PROGRESS));
             mNotificationManager.notify(3, mBuilder.build());
             // Once a second, because rebuilding the notification costs more than a broadcast.
-            mHandler.postDelayed(updateNotification, 1000L);
+            // A paused player is drawn once and the loop ends.
+            if (isPlaying) {
+                mHandler.postDelayed(updateNotification, 1000L);
+            }
         }
     };
 
